When lane guidance cannot be built, getLaneGuidanceActions lets whatever exception occurred escape as it is, with nothing to say whether the domain action or the holder around it failed. Make the call fail with an IllegalStateException that says lane guidance was being created and which of the two stages broke, keeping the original exception as the cause. Successful calls must return the same holder as before.

Lane guidance is built in two cached stages: a domain action, then a holder created from it. Today getLaneGuidanceActions is a bare actionsProvider.get(), so the first call sets off both stages at once. If anything throws on the way, the exception reaches the caller unchanged. Its message talks about whatever went wrong deep down, and only someone who reads the stack trace closely can tell which stage was being built, or that lane guidance was the thing being built at all.

I want the failure to name its stage. Catching around actionsProvider.get() alone is not enough, because the domain action is normally created from inside that call, and both kinds of failure would get the same label. So I ask domainActionProvider for its instance first, under its own label, and only then ask actionsProvider. Both are wrapped in DoubleCheck, so the early request creates nothing extra: the holder stage picks up the same domain action, and on later calls the additional request is just a cached read. The alternative is to wrap the factories in the constructor, but then a domain action failure would pass through the holder stage too and be wrapped twice, which blurs the very distinction I am after.

Take a dependency of the domain action that throws IllegalStateException with the text "no route". Now the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Lane guidance: failed to create the domain action", whose cause is the "no route" exception. If the domain action succeeds and the holder's construction throws a NullPointerException, the caller today gets that bare NullPointerException; afterwards it gets "Lane guidance: failed to create the turn panel action holder" with the NullPointerException as cause.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this call would have to look at the cause instead; I think that is unlikely for an injection accessor, but it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. Retrying keeps working: DoubleCheck stores an instance only once its factory has returned, so a stage that throws leaves nothing cached and the next call tries it again. That is easy to overlook now that failure has a defined shape, so I record it beside the wrapping, and the class comment states what a failed call throws.

Tests should pin down four things: a throwing domain dependency yields the domain action message with the same exception instance as cause; a failure in the holder stage alone yields the holder message; a dependency that throws once and then recovers lets the second call succeed; and two successful calls return the same holder while the domain action is created once.

@@ -3,7 +3,8 @@
  * event, lane alert, street info and dispatcher providers of the dashboard component. It is
  * wrapped in DoubleCheck, then fed to LaneGuidanceFactory, whose result is wrapped too. Every
  * getLaneGuidanceActions call on one subcomponent returns the same holder over a single domain
- * action.
+ * action. If a stage cannot be created, the call throws an IllegalStateException that names the
+ * stage and carries the original exception as its cause.
  */
 package app.dashboard.di;
 
@@ -28,7 +29,8 @@
 
         Provider LaneGuidancedomainActionFactory = new LaneGuidanceDomainActionFactory(component.navigationEventUseCaseProvider, component.getLaneGuidanceAlertUseCaseProvider, component.streetInfoUseCaseProvider, component.coroutineDispatcherProvider);
 
-        // Wrap each provider in DoubleCheck so its instance is created only once
+        // Wrap each provider in DoubleCheck so its instance is created only once. A factory that
+        // throws leaves nothing cached, so the next call tries that stage again.
         domainActionProvider = LaneGuidancedomainActionFactory instanceof DoubleCheck ? LaneGuidancedomainActionFactory : DoubleCheck.provider(LaneGuidancedomainActionFactory);
         // Must follow the domain action assignment, or the factory would receive a null provider;
         // the raw cast only widens the generic type.
@@ -39,7 +41,20 @@
     @Override
     public LaneGuidanceProvider getLaneGuidanceActions() {
         // The first call creates the domain action and the holder; later calls return the cached
-        // holder.
-        return actionsProvider.get();
+        // holder. The domain action is requested on its own first, so that its failure is not
+        // reported as a failure of the holder.
+        createStage("domain action", domainActionProvider);
+        return createStage("turn panel action holder", actionsProvider);
+    }
+
+    /**
+     * Gets the instance of one stage, naming the stage if it cannot be created.
+     */
+    private static <T> T createStage(String stage, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lane guidance: failed to create the " + stage, e);
+        }
     }
 }
